When a member loses its doc comment (kind 70) or its leading annotation, the cleanup in `unlinkChild` moves only one lexical child (whitespace, comments) out in front of the member. If the removed child was followed by several lexical children, only the first is moved. The rest stay at the head of the member's own children, so the member still starts with stray lexical material.

All lexical children left at the front should be moved before the member, in their original order. This keeps later insertions and the index-0 assumptions about the doc comment sound.

Today `unlinkChild` reads the first child and the child being removed, then calls the superclass to unlink. It then reads the new first child. If the front changed, the new front is lexical, and the removed child was kind 70 or an annotation, it calls `this.remove(newFirst)` and `newFirst.addSelfBefore(this)`. That happens exactly once. The doc comment above the method speaks of "a lexical child", and the body really does handle only one.

The trouble is that source text seldom leaves a single lexical node between a doc comment and what follows. Take a member whose children are the kind 70 child, a whitespace node, a line comment, another whitespace node, then an annotation and the type. Removing the kind 70 child makes the first whitespace node the new front, and it is moved out. The line comment and the second whitespace node stay. The member now begins with lexical children.

That breaks the intent of the cleanup. It also weakens what other code assumes about the front of a member. `getTargetIndex` returns 1 for an annotation or type whenever a kind 70 child exists and no annotation does, on the belief that the kind 70 child sits at index 0. Leaving lexical material at the head of a member makes that kind of positional reasoning shakier than it needs to be.

The fix is to keep moving children while the front of the member is lexical. Each moved child goes before this member. Because each `addSelfBefore(this)` puts the node directly in front of the member, moving them one after another in front-to-back order keeps their relative order. The first whitespace node ends up first, then the comment, then the second whitespace node, all immediately before the member.

I put the loop in a small private helper next to `lastAnnotationIndex` rather than inline. That keeps the guards in `unlinkChild` readable: old front missing, front unchanged, nothing left, removed child not kind 70 or an annotation. The helper reads the front again after every move and stops at the first non-lexical child or when no child is left. The existing null check on `getNthChild(0)` suggests it gives null for an empty member, and the loop relies on that.

The original code checked `srcIsLexical` on the new front before checking the removed child's kind. The helper now performs the lexical check, after the kind check. Both checks must pass for anything to move, so the order does not change the outcome.

Reentrancy needs care. `this.remove(first)` probably unlinks through this same `unlinkChild`. In that nested call the removed child is lexical, not kind 70 or kind 1, so the kind guard returns early and nothing moves there. This is why the loop must live in the outer call: the nested call will never continue the work. Because of that, I also stop the loop if the front child does not change after a move, so a removal that fails silently cannot spin forever.

Here are two worked examples. First, children kind 70, whitespace, comment, whitespace, annotation @A. Removing the kind 70 child today moves only the first whitespace node, leaving comment, whitespace, @A inside the member. With the loop, all three lexical nodes become siblings in front of the member, and the member's first child is @A. Second, children @A, whitespace, @B with no kind 70 child. Removing @A moves the single whitespace node out, the loop meets @B and stops. The result is the same as today.

Nothing else in the class has to change. `linkChild`, `getTargetIndex` and `lastAnnotationIndex` keep their behaviour. Callers that unlink a type or variable child are unaffected, because the kind guard still returns before any moving. The early returns keep their meaning, and removals in the middle of the child list still leave the front alone because the first child is unchanged.

A test should build a member with a kind 70 child followed by two or more lexical children and then an annotation, and remove the kind 70 child. It should then assert that every lexical child now sits before the member in the parent, in the original order, and that the member's first child is the annotation. A second case should remove a leading annotation followed by one lexical child and a further annotation, and pin down that only the one lexical child moves.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * When removing a kind 70 or annotation child leaves a lexical child
-	 * at the front, that child is moved before this member.
+	 * When removing a kind 70 or annotation child leaves lexical children
+	 * at the front, all of them are moved before this member, keeping their order.
 	 */
 	@Override
 	protected void unlinkChild(int i, byte field)
@@ -85,17 +85,13 @@
 		{
 			return;
 		}
-		if(!srcIsLexical(newFirst.symKind))
+		if(child == null || (child.symKind != 70 && child.symKind != 1))
 		{
 			return;
 		}
-		if(child == null || (child.symKind != 70 && child.symKind != 1))
-		{
-			return;
-		}
-		// The lexical child is taken out and reinserted as a sibling in front of this member.
-		this.remove(newFirst);
-		newFirst.addSelfBefore(this);
+		// Every lexical child now at the front is taken out and reinserted as a sibling in front
+		// of this member, not just the first one.
+		moveLeadingLexicalChildren();
 	}
 
 	@Override
@@ -143,6 +139,31 @@
 				return 0;
 		}
 		return super.getTargetIndex(sym, field);
+	}
+
+	/**
+	 * Move every lexical child at the front of this member, in order, to sit
+	 * as siblings in front of it. Stops at the first child that is not lexical.
+	 */
+	private void moveLeadingLexicalChildren()
+	{
+		Sym first = getNthChild(0);
+		while(first != null && srcIsLexical(first.symKind))
+		{
+			// Should removing a lexical child come back through unlinkChild, nothing moves there,
+			// because the removed child is neither kind 70 nor an annotation.
+			this.remove(first);
+			// Each child goes directly before this member, so moving them front to back keeps
+			// their order.
+			first.addSelfBefore(this);
+			Sym next = getNthChild(0);
+			if(next == first)
+			{
+				// The child could not be taken out; stop rather than loop forever.
+				break;
+			}
+			first = next;
+		}
 	}
 
 	private int lastAnnotationIndex()
